The gallery test only covers a photo wider than 1024 px, which has to be scaled down. A photo that already fits should come back from the picker at its own size, but nothing checks this, so an unwanted enlargement would go unnoticed. Please cover the small photo too.

`pickedPhotoComesBackCropped` writes a 2048×1536 PNG, answers the gallery request with it and hands the picker to `assertCroppedResult`, which expects `1024 to 768`. The photo size and the expected size are both literals, one in the test and one at the end of the helper, so the whole flow can only be run for this one photo. That input also cannot tell a limit of 1024 on the longest side from a rule that always stretches or shrinks the longest side to 1024, because both give 1024×768.

A photo below the limit separates the two. I pick 640×480: if the limit only shrinks, the result is 640×480, while scaling to a fixed longest side of 1024 gives 1024×768. If I fed 640×480 through the present `assertCroppedResult`, it would demand 1024×768, which is exactly the wrong expectation for a small photo. With the expected size passed in, the large photo is still held to 1024×768 and the small one to 640×480.

I could copy the gallery steps into a second test, but then the bitmap creation and the `receiveResult` call would exist twice. Moving those steps into a private function that takes width, height and expected size leaves each test as one call that states its input and outcome. `assertCroppedResult` then needs the expected pair as a parameter, and the comments that explain the 2048×1536 arithmetic belong in the test that uses that photo. I keep 4:3 for the small photo on purpose: whether the crop follows the photo's own ratio or a fixed one is a separate question, and a portrait photo would mix it into this check.

The new test pins down the exact size and not merely an upper bound, so an accidental shrink fails as well. The crop screen probably works on a view-scaled rectangle and converts back to pixels. Rounding should therefore be harmless for 640×480, but that still has to be checked by running the test.

@@ -52,18 +52,30 @@
 
     @Test
     fun pickedPhotoComesBackCropped() {
+        // A 2048×1536 photo is 4:3 and wider than 1024, so it must come back scaled down:
+        // a longest side of 1024 keeps 4:3, giving 1024×768.
+        pickFromGallery(2048, 1536, expected = 1024 to 768)
+    }
+
+    /** A photo that already fits into 1024 px: it comes back in its own size, not scaled up. */
+    @Test
+    fun smallPhotoKeepsItsSize() {
+        pickFromGallery(640, 480, expected = 640 to 480)
+    }
+
+    /** Picks a photo of the given size in the gallery and checks the size it comes back in. */
+    private fun pickFromGallery(width: Int, height: Int, expected: Pair<Int, Int>) {
         // lytGalleryPick is clicked, and the gallery request is then read from the picker's
         // started-for-result record.
         val picker = openPicker(R.id.lytGalleryPick)
         val gallery = shadowOf(picker).nextStartedActivityForResult
         val photo = File(picker.filesDir, "photo.png").apply {
-            // A 2048×1536 photo is 4:3 and wider than 1024, so it must come back scaled down.
-            outputStream().use { Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The gallery's reply is a file URI to the photo; delivering it to the picker makes it
         // start the crop read in assertCroppedResult.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertCroppedResult(picker)
+        assertCroppedResult(picker, expected)
     }
 
     /** Camera: it is handed a file of the app's FileProvider to write the photo into (the provider must cover it). */
@@ -106,7 +118,7 @@
         return picker
     }
 
-    private fun assertCroppedResult(picker: PhotoPickerHandlerActivity) {
+    private fun assertCroppedResult(picker: PhotoPickerHandlerActivity, expected: Pair<Int, Int>) {
         // The crop request is the picker's next started-for-result intent, and it exists only once
         // the gallery result has been received.
         val cropping = shadowOf(picker).nextStartedActivityForResult
@@ -124,7 +136,6 @@
         assertEquals(result.getStringExtra("intent_message"), true, result.getBooleanExtra("intent_result", false))
         // The returned URI is a file path, and decoding that file gives the cropped bitmap.
         val cropped = File(result.getParcelableExtra<Uri>("intent_image_uri")!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // Scaling 2048×1536 down to a longest side of 1024 keeps 4:3, giving 1024×768.
-        assertEquals(1024 to 768, cropped.width to cropped.height)
+        assertEquals(expected, cropped.width to cropped.height)
     }
 }
